The frameless variant of the information dialog only works in one narrow case. When it is asked for a normal, framed window (the flag is false), it still tries to give the window a see-through background, and the toolkit rejects that for a decorated dialog. The same happens on screens without per-pixel translucency. Even when it works, the opaque scroll pane and its border still cover the clear window. This variant also skips the non-null check on the shown component, and it has no counterpart for dialog owners.

Wanted: the flag should decide cleanly between a framed window and a frameless one. A frameless dialog should show only its component. It should fall back to an opaque but still frameless window where translucency is unavailable. The same option should work with a dialog as owner.

There are four constructors that take a component or a stream, plus one that takes an extra boolean. The two plain ones both call super with the CANCEL button, set a close key and store infoComponent. The Dialog and Frame variants each repeat the null check inline. The boolean variant for a Frame owner does something else. It sets the content pane, root pane and window backgrounds to new Color(0, 0, 0, 0), calls setUndecorated(undecorated), labels the button with "cmd.okay" and stores infoComponent without any null check.

The main fault is the order of conditions in that last constructor. The clear background is applied whatever the flag says. Since Java 7, Dialog.setBackground throws IllegalComponentStateException when the colour has an alpha below 255 and the dialog is still decorated. So new DragomInformationDialog(frame, title, comp, false) fails inside the constructor. setUndecorated(false) leaves the frame in place, and setBackground(new Color(0, 0, 0, 0)) then rejects it. The parameter is documented as "Ob der Dialog ohne Fensterrahmen angezeigt werden soll", so only one of its two values actually works today.

The second fault is less obvious. Window.setBackground with a translucent colour also throws UnsupportedOperationException when the window's graphics device lacks per-pixel translucency. With the flag set to true, the constructor then dies on such a screen rather than showing something usable. A frameless dialog with an ordinary background is clearly better than no dialog at all.

The third point is about what the transparency actually achieves. getDialogComponent wraps infoComponent in a fresh JScrollPane. A JScrollPane and its viewport are opaque by default and carry a border. So even when the window background is clear, the scroll pane paints its own background and border over it. The comment's promise that "only the shown component is painted" does not hold. The MainFrame caller passes its JOptionPane with true, so this is the case that matters in practice.

Finally, the field comment says infoComponent must never be null. Only two of the three component-taking constructors enforce that. The boolean one silently accepts null. The fault would then surface later, when getDialogComponent builds a scroll pane around nothing.

I want one private init method that takes the component, the close key and the flag, and does everything after super. Java forces super() to be the first statement, so the shared work cannot go into a chained this(...) call without also sharing the owner type. The Dialog and Frame owners need different super constructors, so a post-super helper is the natural shape here. init checks for null first, then sets the cancel key, then stores the component. That keeps the existing order and the existing NullPointerException for the plain constructors. The only difference is that the boolean variant now throws it too.

When the flag is false, init returns right after storing the component. No setUndecorated call happens and no background is touched. A false flag therefore yields exactly what the plain Frame constructor yields, apart from the "cmd.okay" key that this variant has always used. When the flag is true, init calls setUndecorated(true) before anything else. That order matters for two reasons. setBackground with a clear colour needs an undecorated window, and setUndecorated must run before the dialog becomes displayable. That still holds, because init runs inside the constructor.

For the translucency fallback, I ask the window's own GraphicsConfiguration for its device. If that is null, I use the default screen device from GraphicsEnvironment. Then I query isWindowTranslucencySupported with GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT, which is the same capability Window.setBackground checks. Catching UnsupportedOperationException around setBackground would also work. However, it would leave the content pane and root pane already set to clear colours on a window that stays opaque, and it hides the intent. Asking first is cleaner and keeps all three backgrounds consistent.

Only when translucency is really applied do I record that in a new boolean field. getDialogComponent reads that field. When it is set, the scroll pane and its viewport become non-opaque and the border is replaced with an empty one from BorderFactory. Everything else in that method stays as it is: a new scroll pane on every call, and both scroll bar policies as needed. I deliberately do not touch the opacity of infoComponent itself. It belongs to the caller, and a JOptionPane that wants to paint its own background should keep doing so.

I considered tying the scroll-pane changes to the flag instead of to whether translucency took effect. On a screen without translucency, though, the window background stays opaque. A non-opaque viewport would then show whatever the root pane paints, and removing the border would only lose the frame around the content for no benefit. Keying on what actually happened avoids that.

Adding a Dialog-owner counterpart with the same four parameters is cheap once init exists. It calls super(owner, title, EnumSet.of(Button.CANCEL)) and then init with "cmd.okay" and the flag, mirroring the Frame variant. It does not introduce an overload ambiguity. The only existing ambiguity is passing a literal null as the third argument to the three-parameter constructors, and that is unchanged. The stream constructors still delegate to the component constructors through this(...). AboutDialog's call with an InputStream therefore behaves as before.

Here are two examples. For new DragomInformationDialog(frame, "", comp, false), the current code throws IllegalComponentStateException with the message that the dialog is decorated. Under the new code, the result is a normal framed dialog with one button keyed "cmd.okay" and a standard opaque scroll pane. For the MainFrame call with true on a translucency-capable screen, both versions produce a frameless dialog with clear backgrounds. Now the scroll pane and viewport are also see-through and borderless, so only the option pane shows. On a screen without per-pixel translucency, the same call currently throws UnsupportedOperationException. Now it gives a frameless, opaque dialog, and the translucent field stays false.

The comments have to follow the code. The block comment about transparent backgrounds and setUndecorated moves into init and now says when the background is applied. The comment in the first Dialog constructor about the null check after super() now points to init. The Javadoc of the flag parameter on the Frame variant should mention that the background also becomes see-through where supported. The class comment about a read-only component in a scroll pane stays true.

A test should pin down a few things, and most of them need a non-headless environment. A false flag must construct without throwing and leave isUndecorated false. A true flag must leave isUndecorated true. The scroll pane from getDialogComponent should be non-opaque only when the window background alpha is actually zero. A null component must now throw NullPointerException for all four component constructors, including the boolean ones. Finally, the plain constructors must keep "cmd.close" as the key and the boolean ones "cmd.okay".

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,6 +29,9 @@
     /** Das angezeigte Informationselement. Darf nie <code>null</code> sein. */
     private JComponent infoComponent;
 
+    /** Ob der Dialog tatsächlich mit durchsichtigem Hintergrund angezeigt wird. */
+    private boolean translucent;
+
 
     /**
      * Erzeugt einen neue Informationsdialog.
@@ -42,13 +48,30 @@
             JComponent infoComponent) {
         super(owner, title, EnumSet.of(Button.CANCEL));
 
-        // Enforces the never-null rule of infoComponent. The check can only follow super(), which
-        // must come first.
-        if (infoComponent == null)
-            throw new NullPointerException();
-
-        setCancelKey("cmd.close");
-        this.infoComponent = infoComponent;
+        // super() must come first, so init enforces the never-null rule of infoComponent.
+        init(infoComponent, "cmd.close", false);
+    }
+
+    /**
+     * Erzeugt einen neue Informationsdialog.
+     * 
+     * @param owner
+     *            Ein Dialog, zu dem dieser Dialog modal sein soll.
+     * @param title
+     *            Der {@link GuiContext}-Resourcenname als Aufschrift des
+     *            Dialogfensters.
+     * @param infoComponent
+     *            Das Informationselement, das im Dialog angezeigt werden soll.
+     * @param undecorated
+     *            Ob der Dialog ohne Fensterrahmen und, wo möglich, mit
+     *            durchsichtigem Hintergrund angezeigt werden soll.
+     */
+    public DragomInformationDialog(Dialog owner, String title,
+            JComponent infoComponent, boolean undecorated) {
+        super(owner, title, EnumSet.of(Button.CANCEL));
+
+        // Like the frame variant, this one labels its only button with "cmd.okay".
+        init(infoComponent, "cmd.okay", undecorated);
     }
 
     /**
@@ -83,11 +106,7 @@
             JComponent infoComponent) {
         super(owner, title, EnumSet.of(Button.CANCEL));
 
-        if (infoComponent == null)
-            throw new NullPointerException();
-
-        setCancelKey("cmd.close");
-        this.infoComponent = infoComponent;
+        init(infoComponent, "cmd.close", false);
     }
 
     /**
@@ -101,23 +120,15 @@
      * @param infoComponent
      *            Das Informationselement, das im Dialog angezeigt werden soll.
      * @param undecorated
-     *            Ob der Dialog ohne Fensterrahmen angezeigt werden soll.
+     *            Ob der Dialog ohne Fensterrahmen und, wo möglich, mit
+     *            durchsichtigem Hintergrund angezeigt werden soll.
      */
     public DragomInformationDialog(Frame owner, String title,
             JComponent infoComponent, boolean undecorated) {
-        // Fully transparent backgrounds on the content pane, root pane and window, so only the
-        // shown component is painted. Dialog.setUndecorated throws IllegalComponentStateException
-        // once the dialog is displayable, so this must run before it is shown.
-        super(owner, title, EnumSet.of(Button.CANCEL));
-
-        getContentPane().setBackground(new Color(0, 0, 0, 0));
-        getRootPane().setBackground(new Color(0, 0, 0, 0));
-        setUndecorated(undecorated);
-        setBackground(new Color(0, 0, 0, 0));
+        super(owner, title, EnumSet.of(Button.CANCEL));
 
         // This variant labels its only button with "cmd.okay" instead of "cmd.close".
-        setCancelKey("cmd.okay");
-        this.infoComponent = infoComponent;
+        init(infoComponent, "cmd.okay", undecorated);
     }
 
     /**
@@ -156,7 +167,67 @@
         JScrollPane scroll = new JScrollPane(infoComponent);
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        if (translucent) {
+            // An opaque scroll pane, viewport and border would cover the see-through window.
+            scroll.setOpaque(false);
+            scroll.getViewport().setOpaque(false);
+            scroll.setBorder(BorderFactory.createEmptyBorder());
+        }
         return scroll;
+    }
+
+    /**
+     * Übernimmt das Informationselement und richtet Knopf und Fenster ein.
+     * 
+     * @param infoComponent
+     *            Das Informationselement, das im Dialog angezeigt werden soll.
+     * @param closeKey
+     *            Der Konfigurationsschlüssel für den Knopf zum Schließen.
+     * @param undecorated
+     *            Ob der Dialog ohne Fensterrahmen angezeigt werden soll.
+     */
+    private void init(JComponent infoComponent, String closeKey,
+            boolean undecorated) {
+        if (infoComponent == null)
+            throw new NullPointerException();
+
+        setCancelKey(closeKey);
+        this.infoComponent = infoComponent;
+
+        if (!undecorated)
+            return;
+
+        // Dialog.setUndecorated throws IllegalComponentStateException once the dialog is
+        // displayable, so this must run before it is shown. A decorated dialog rejects a
+        // translucent background, so the frame has to go first.
+        setUndecorated(true);
+
+        // Without per-pixel translucency Window.setBackground rejects a clear colour; the
+        // dialog then stays frameless but opaque.
+        if (!isTranslucencySupported())
+            return;
+
+        // Fully transparent backgrounds on the content pane, root pane and window, so only the
+        // shown component is painted.
+        Color clear = new Color(0, 0, 0, 0);
+        getContentPane().setBackground(clear);
+        getRootPane().setBackground(clear);
+        setBackground(clear);
+        translucent = true;
+    }
+
+    /**
+     * Prüft, ob das Gerät dieses Dialogs durchsichtige Fensterhintergründe
+     * darstellen kann.
+     * 
+     * @return <code>true</code>, wenn pixelweise Transparenz unterstützt wird.
+     */
+    private boolean isTranslucencySupported() {
+        GraphicsDevice device = getGraphicsConfiguration() != null
+                ? getGraphicsConfiguration().getDevice()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return device.isWindowTranslucencySupported(
+                GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
     }
 
     /**
